The banner on the talk list screen keeps auto-advancing every 3 seconds for as long as the activity exists, even while the detail screen or another app covers it. It can also jump almost immediately after the user swipes it by hand, because the pending step is only skipped while a finger is down, not postponed. The banner should advance only while the list screen is in the foreground. After a manual swipe, it should wait a full interval before moving on its own. Going back to the list should start a fresh interval, so the banner does not change the moment it reappears.

Today the banner's auto-scroll is one self-posting Runnable. autoScroll() creates it, stores it in autoScrollTask and posts it on mPager with a 3000 ms delay. Each time it runs, it advances the page unless isDragging is true, and then posts itself again for another 3000 ms. onCreate calls autoScroll() right after initPager(), and the only place that ever removes the Runnable is onDestroy. Between those two points nothing stops it.

That causes the first problem. When a row is tapped, ShuangXuanPingTaiListActivity starts the detail activity and goes into the stopped state, but it is not destroyed. The pager view probably stays attached to its window, so the posted Runnable keeps firing every three seconds and keeps calling setCurrentItem on a banner nobody can see. That work is wasted. The user also comes back to a banner that has moved on by some arbitrary number of pages, and the next step can fire any time between 0 and 3000 ms after the screen reappears.

The second problem is in MyPagerListener.onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isDragging to true, and both SETTLING and IDLE set it back to false. The Runnable's schedule never changes, though. It only checks the flag at the moment it runs. Suppose the banner is on page 1000 and the next tick is due at t = 3.0 s. The user starts a swipe at 2.8 s and lets go at 2.95 s. Settling clears the flag at 2.95 s, and at 3.0 s the Runnable moves the pager again, about 50 ms after the user's own swipe. If instead the finger is still down at 3.0 s, that tick is skipped and the next one lands at 6.0 s, whenever the drag happened to end. So the delay after a manual swipe ranges from almost nothing to almost a full interval, depending only on timing.

What I want is a banner that advances only while the screen is in the foreground, and that after any manual drag waits one full interval from the moment the drag ends. With the new lines, the example above has the user letting go at 2.95 s and the next automatic step at 5.95 s. Opening the detail screen stops the banner where it is, and coming back starts a new 3000 ms countdown from that page.

The natural home for the foreground part is the onResume/onPause pair. onResume runs after onCreate on first launch and again after onRestart when returning from the detail screen, so starting the countdown there covers both cases. That means the autoScroll() call in onCreate has to go. Otherwise the first launch would post the Runnable twice. onPause stops it before super.onPause(), mirroring how onDestroy already removes it before calling super. I prefer onPause over onStop because a dialog or a partly covering activity also means the user is not watching the banner. onRestart stays as it is, since it only re-reads the local rows. It could also restart the scrolling, but that would leave first launch to a separate path, which is exactly the duplication I want to avoid.

I am replacing autoScroll() with three small private methods. startAutoScroll creates the Runnable once, marks scrolling as active with a new isAutoScrolling field and schedules the first step. stopAutoScroll clears the field and removes the Runnable from the pager. scheduleNextScroll always removes any queued instance first and then posts one only while scrolling is active. Removing first guarantees that at most one step is ever pending, whether it is called from onResume, from the Runnable itself or from the page listener. Keeping the Runnable in one instance matters because removeCallbacks only works on the same object that was posted. The existing autoScrollTask field already serves that purpose and keeps its name. The 3000 ms value now appears in one place, as a constant named AUTO_SCROLL_INTERVAL, instead of being written twice inside autoScroll().

The page-stepping rule inside run() stays exactly as it is. Index 3 still wraps to 0, and any other index moves forward by one, so 1000 still becomes 1001. This feature is about when the banner moves, not where it goes, and changing the wrap rule would affect what callers of this screen see.

For the drag handling, DRAGGING still sets isDragging, and it now also removes the pending step, so the banner can never jump while a finger is on it. SETTLING and IDLE now share one branch. If isDragging is true, they clear it and call scheduleNextScroll, which gives a fresh full interval. The isDragging check is what separates a drag ending from the pager's own movement. setCurrentItem from the Runnable smooth-scrolls and so passes through SETTLING and IDLE too, but isDragging is already false then, so the listener leaves the schedule alone and the Runnable's own rescheduling stays the only one. A swipe produces SETTLING and then IDLE. Only the first of the two sees isDragging true, so the countdown restarts once, not twice. A drag released without changing pages may go straight to IDLE, and it restarts the countdown the same way.

The isDragging check inside run() stays. With the pending step removed on drag start it should almost never matter, but it costs nothing, and it keeps the banner from moving under a finger if a step was already running when the drag began.

Next I checked how the pieces interact around pausing. If onPause happens in the middle of a drag, isAutoScrolling is false, and the drag-end branch calls scheduleNextScroll, which removes and then posts nothing. The banner stays put until onResume starts it again. If onResume runs while a step is still queued, which should not happen after onPause, scheduleNextScroll removes it before posting, so there is still only one. onDestroy now calls stopAutoScroll. By then onPause has normally already stopped everything, so this is a harmless second removal that keeps the old guarantee that nothing touches the pager after the activity is gone. View.removeCallbacks accepts a null action, so calling it before the Runnable exists would not fail. In practice onResume always creates the Runnable before any drag or pause can happen.

The comments also need updating. The isDragging field comment described a step being skipped while the flag is true. Now the step is cancelled and rescheduled instead. The comment in the listener said that both settling and idle simply clear the flag, and the comment in onDestroy referred to the old autoScroll() flow. All of them are rewritten to match the new behaviour. The comment above the Runnable about rescheduling itself even while dragging becomes a comment on scheduleNextScroll. Nothing else in the screen changes: the list queries, the title selection, the item click handling and the banner loading in initPager are untouched, and the class name and its intent extras stay the same, so the existing callers that start this activity keep working.

A test, probably alongside the existing module test that opens this activity, should check several things. After the activity is resumed, exactly one Runnable is pending on the pager's looper, due in 3000 ms. After pausing, advancing the clock by several intervals leaves getCurrentItem unchanged. Resuming again and advancing 3000 ms moves the pager one page, for example from 1000 to 1001. It should also simulate a drag: send DRAGGING, advance 2000 ms, send SETTLING and IDLE, and then check that the page does not move 1 ms later but does move once a full 3000 ms has passed since the drag ended.

@@ -65,7 +65,8 @@
         type_id = getIntent().getStringExtra("type_id");
         initView();
         initPager();
-        autoScroll();
+        // The banner auto-scroll is not started here: onResume runs right after onCreate and
+        // starts it, so there is only ever one pending step.
         // Putting the list into the refreshing state calls the refresh listener set in
         // initPTRListView, so the first network load runs without a user pull. This needs mAdapter
         // and the listener to exist already.
@@ -84,6 +85,21 @@
         // step with the adapter's new items.
         mListItems = liteOrm.query(qb);
         mAdapter.setItems(mListItems);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch as well as after onRestart, so this is the only
+        // place the banner countdown starts. Each return waits a full interval before moving.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stays where it is while another screen covers this one.
+        stopAutoScroll();
+        super.onPause();
     }
 
     private void initView() {
@@ -108,10 +124,19 @@
 
 
     /**
-     * Set by MyPagerListener while the user drags the banner; autoScrollTask skips its step while
-     * it is true.
+     * Delay between two automatic banner steps, and after a manual drag ends.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Set by MyPagerListener while the user drags the banner. No step is pending while it is
+     * true, and the countdown restarts from a full interval once the drag ends.
      */
     private boolean isDragging;
+    /**
+     * True between onResume and onPause; no step is posted while it is false.
+     */
+    private boolean isAutoScrolling;
     private Runnable autoScrollTask;
 
     private ViewPager mPager;
@@ -157,36 +182,52 @@
         mPager.addOnPageChangeListener(new MyPagerListener());
     }
 
-    private void autoScroll() {
-        // The Runnable is kept in autoScrollTask so onDestroy can remove the same instance from
-        // the pager's queue.
-        mPager.postDelayed(autoScrollTask = new Runnable() {
-            @Override
-            public void run() {
-                if (!isDragging) {
-                    int currentItem = mPager.getCurrentItem();
-                    // Index 3 wraps to 0 and any other index moves forward one, so a page at 1000
-                    // steps to 1001.
-                    if (currentItem == 3) {
-                        currentItem = 0;
-                    } else {
-                        currentItem++;
+    private void startAutoScroll() {
+        // The Runnable is created once and kept in autoScrollTask so every removal targets the
+        // same instance in the pager's queue.
+        if (autoScrollTask == null) {
+            autoScrollTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDragging) {
+                        int currentItem = mPager.getCurrentItem();
+                        // Index 3 wraps to 0 and any other index moves forward one, so a page at
+                        // 1000 steps to 1001.
+                        if (currentItem == 3) {
+                            currentItem = 0;
+                        } else {
+                            currentItem++;
+                        }
+
+                        mPager.setCurrentItem(currentItem);
                     }
-
-                    mPager.setCurrentItem(currentItem);
+                    scheduleNextScroll();
                 }
-                // Reschedules itself even while dragging, so scrolling resumes once isDragging
-                // turns false.
-                mPager.postDelayed(this, 3000);
-            }
-        }, 3000);
+            };
+        }
+        isAutoScrolling = true;
+        scheduleNextScroll();
+    }
+
+    private void stopAutoScroll() {
+        isAutoScrolling = false;
+        mPager.removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleNextScroll() {
+        // Drops any step already queued so at most one is ever pending, then waits a full
+        // interval, but only while the screen is in the foreground.
+        mPager.removeCallbacks(autoScrollTask);
+        if (isAutoScrolling) {
+            mPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy so the self-posting Runnable stops touching the pager
-        // after the activity is gone.
-        mPager.removeCallbacks(autoScrollTask);
+        // onPause has normally stopped the banner already; stopping again before super.onDestroy
+        // makes sure the self-posting Runnable never touches the pager after the activity is gone.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -343,15 +384,20 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    // Dragging pauses autoScrollTask. Both settling and idle clear the flag so
-                    // auto-scroll resumes.
+                    // Dragging cancels the pending step so the banner never jumps under the
+                    // user's finger.
                     isDragging = true;
+                    mPager.removeCallbacks(autoScrollTask);
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    isDragging = false;
-                    break;
                 case ViewPager.SCROLL_STATE_SETTLING:
-                    isDragging = false;
+                    // The first of these after a drag ends it and restarts the countdown from a
+                    // full interval. Settling caused by the auto-scroll itself finds isDragging
+                    // already false and leaves the schedule alone.
+                    if (isDragging) {
+                        isDragging = false;
+                        scheduleNextScroll();
+                    }
                     break;
                 default:
                     break;
